When the user taps resend on the bank SMS screen and the reply carries a masked phone, the toast names that new number, but the screen keeps showing the old one. If the screen started with no phone at all, it keeps showing the no-phone tip. When the card needs a second code, the second SMS screen also gets the old number. The phone on screen and the phone handed on should always be the number the latest code was sent to. A resend that returns no phone should leave the current display as it is.

Today the masked phone is decided once, in onCreateView. The value is read from the arguments under "maskPhone", with a default of "". An empty value shows noPhoneTip and hides phoneTip and phoneLabel. Any other value shows the tip and label and writes the number into phoneLabel. The maskPhone field holds that first value for the life of the fragment.

A successful resend comes back through SmsSendCallback. On "0000" it replaces sendSmsInfo and reads hidePhone from the new SMS info. The toast uses that hidePhone when it is present. The only other place the value goes is `arguments.putString("maskPhone", hidePhone)`. The comment there says plainly that the label and the maskPhone field keep their old value. The arguments Bundle is never read for "maskPhone" again after onCreateView, so that store changes nothing the user sees.

Two things follow from this. First, the screen disagrees with the toast. Take a start value of "138****0000" and a resend that returns "139****1111". The toast names 139****1111, but the label still reads 138****0000. If the screen started with an empty value, the no-phone tip stays up even though the reply has just named a phone. Second, SecondSmsCallback builds the second fragment's Bundle from `QPayBankSMSFragment.this.maskPhone`. With msgCount "2", the second screen therefore gets the stale 138****0000, or an empty value, after a resend.

I move the show/hide logic out of onCreateView into one private method. The method stores the value in maskPhone and then sets the three views exactly as the old block did. onCreateView calls it with the value read from the arguments, so the first display stays identical. SmsSendCallback calls the same method when hidePhone is not empty. The label, the tips and the field then change together.

I could instead have SecondSmsCallback read "maskPhone" back from the arguments, since the resend already writes it there. That fixes only the hand-off and leaves the label wrong. It would also give the field and the Bundle two competing meanings. Setting the field through one method means every reader of maskPhone sees the same value. Because onCreateView and the callback share the method, the two paths cannot drift apart.

The empty case needs care. A resend reply whose hidePhone is empty carries no information about the phone. It should not turn a displayed number into the no-phone tip, so the callback only calls the method inside the existing `!TextUtils.isEmpty(hidePhone)` check. The arguments store stays where it is, now inside a braced block together with the new call. The callback already returns early when the activity is invalid. It also only runs after onCreateView has assigned the three views, so they are set by the time the method touches them. The toast wording and the order-id handling in the callback do not change.

Two comments become false and need rewording. The comment above the maskPhone field should say that a successful resend with a phone replaces the value, and that the current value is what goes to the second fragment. The callback comment that says the label and field "keep their old value" has to describe the new behaviour.

A test should cover three cases. The first starts with "138****0000", delivers a "0000" resend with hidePhone "139****1111", and checks that phoneLabel reads the new number with phoneTip visible and noPhoneTip gone. The same test then triggers a successful second-code validation and checks that the second fragment's "maskPhone" argument is "139****1111". The second case starts empty, resends with a phone, and checks that the tips swap. The third delivers a resend with an empty hidePhone and checks that the displayed number is unchanged.

@@ -88,8 +88,9 @@
    */
   CashierSendSms sendSmsInfo;
   /**
-   * An empty value selects the no-phone tip; the same value is handed on to the second SMS
-   * fragment.
+   * Set from the arguments when the view is built and replaced by a non-empty phone from a
+   * successful resend. An empty value selects the no-phone tip; the current value is handed on to
+   * the second SMS fragment.
    */
   String maskPhone;
   /**
@@ -169,11 +170,52 @@
     this.phoneTip = view.findViewById(R.id.sms_phone_tip);
     this.phoneLabel = view.findViewById(R.id.sms_phone_lab);
     // The default of "" makes a missing key follow the same no-phone branch as an empty value.
-    this.maskPhone = StringUtil2.getBundleStringOrDefault(this.arguments, "maskPhone", "");
-
-    // Only one of the two tips is visible at a time; the masked number is written to the label
-    // only when it is present.
-    if (TextUtils.isEmpty(this.maskPhone)) {
+    showMaskPhone(StringUtil2.getBundleStringOrDefault(this.arguments, "maskPhone", ""));
+
+    this.smsCodeInput = view.findViewById(R.id.epp_sms_code);
+    // A custom keyboard bound to the code field; onResume shows it once and onPause dismisses it.
+    this.safeKeyboard = new SafeKeyboardPopWindow(getActivity(), this.smsCodeInput, 3);
+    this.safeKeyboard.markLongPressed();
+    this.getSmsCodeButton = view.findViewById(R.id.epp_getsms_code);
+    this.getSmsCodeButton.setOnClickListener(this);
+
+    this.nextButton = view.findViewById(R.id.next);
+    this.nextButton.setOnClickListener(this);
+    // Next stays disabled until smsCodeWatcher sees exactly six characters.
+    this.nextButton.setEnabled(false);
+    this.smsCodeInput.addTextChangedListener(this.smsCodeWatcher);
+    TextFieldHelper.bindDigitLimit(this.smsCodeInput);
+
+    this.noSmsProtocolView = view.findViewById(R.id.paysdk2_no_sms_protoy);
+    this.noSmsProtocolView.setOnClickListener(this);
+
+    // The countdown starts as soon as the view is built, without waiting for a resend click.
+    this.countDownTimer = new SmsCountDownTimer(this.getSmsCodeButton);
+    this.countDownTimer.start();
+    this.smsObserver.register(this.smsListener);
+
+    this.cardPayService = new CardPayService();
+    // Each request type reports to its own handler through its own setter, so a resend reply can
+    // never reach the payment logic.
+    this.smsSendCallback = new SmsSendCallback();
+    this.cardPayService.setSmsCallback(this.smsSendCallback);
+    this.signPayCallback = new SignPayCallback();
+    this.cardPayService.setSignPayCallback(this.signPayCallback);
+
+    this.secondSmsCallback = new SecondSmsCallback();
+    this.cardPayService.setValidateCallback(this.secondSmsCallback);
+
+    return this.rootView;
+  }
+
+  /**
+   * Stores the masked phone and updates the screen. Only one of the two tips is visible at a time;
+   * the masked number is written to the label only when it is present.
+   */
+  private void showMaskPhone(String phone)
+  {
+    this.maskPhone = phone;
+    if (TextUtils.isEmpty(phone)) {
       this.noPhoneTip.setVisibility(View.VISIBLE);
       this.phoneTip.setVisibility(View.GONE);
       this.phoneLabel.setVisibility(View.GONE);
@@ -181,43 +223,8 @@
       this.noPhoneTip.setVisibility(View.GONE);
       this.phoneTip.setVisibility(View.VISIBLE);
       this.phoneLabel.setVisibility(View.VISIBLE);
-      this.phoneLabel.setText(this.maskPhone);
-    }
-
-    this.smsCodeInput = view.findViewById(R.id.epp_sms_code);
-    // A custom keyboard bound to the code field; onResume shows it once and onPause dismisses it.
-    this.safeKeyboard = new SafeKeyboardPopWindow(getActivity(), this.smsCodeInput, 3);
-    this.safeKeyboard.markLongPressed();
-    this.getSmsCodeButton = view.findViewById(R.id.epp_getsms_code);
-    this.getSmsCodeButton.setOnClickListener(this);
-
-    this.nextButton = view.findViewById(R.id.next);
-    this.nextButton.setOnClickListener(this);
-    // Next stays disabled until smsCodeWatcher sees exactly six characters.
-    this.nextButton.setEnabled(false);
-    this.smsCodeInput.addTextChangedListener(this.smsCodeWatcher);
-    TextFieldHelper.bindDigitLimit(this.smsCodeInput);
-
-    this.noSmsProtocolView = view.findViewById(R.id.paysdk2_no_sms_protoy);
-    this.noSmsProtocolView.setOnClickListener(this);
-
-    // The countdown starts as soon as the view is built, without waiting for a resend click.
-    this.countDownTimer = new SmsCountDownTimer(this.getSmsCodeButton);
-    this.countDownTimer.start();
-    this.smsObserver.register(this.smsListener);
-
-    this.cardPayService = new CardPayService();
-    // Each request type reports to its own handler through its own setter, so a resend reply can
-    // never reach the payment logic.
-    this.smsSendCallback = new SmsSendCallback();
-    this.cardPayService.setSmsCallback(this.smsSendCallback);
-    this.signPayCallback = new SignPayCallback();
-    this.cardPayService.setSignPayCallback(this.signPayCallback);
-
-    this.secondSmsCallback = new SecondSmsCallback();
-    this.cardPayService.setValidateCallback(this.secondSmsCallback);
-
-    return this.rootView;
+      this.phoneLabel.setText(phone);
+    }
   }
 
   @Override
@@ -474,10 +481,13 @@
           QPayBankSMSFragment.this.arguments.putString("payOrderId", QPayBankSMSFragment.this.sendSmsInfo.getPayOrderId());
         }
 
-        // The new masked phone goes into the arguments only; the phone label on screen and the
-        // maskPhone field keep their old value.
-        if (!TextUtils.isEmpty(hidePhone))
-          QPayBankSMSFragment.this.arguments.putString("maskPhone", hidePhone); 
+        // A new masked phone goes into the arguments, the maskPhone field and the label, so the
+        // screen and the second SMS fragment name the phone the code was just sent to. An empty
+        // value keeps the phone already shown.
+        if (!TextUtils.isEmpty(hidePhone)) {
+          QPayBankSMSFragment.this.arguments.putString("maskPhone", hidePhone);
+          QPayBankSMSFragment.this.showMaskPhone(hidePhone);
+        }
       }
       else if (bean.getResponseMsg() != null) {
         ToastUtil.showMessage(bean.getResponseMsg());
